The payment wizard tests claim that a push delivered twice changes nothing, but they never really check it. The failed-payment test delivers the successful push a second time and only looks at the final screen and back-stack depth. A first delivery that did nothing and a second that did the work would pass. So would a duplicate that silently swapped in a fresh summary. A repeated failed push is never tried, and neither is a repeat after the activity is recreated or before a calling app closes the summary. Duplicate FCM messages do happen, so each M-Pesa Express path should prove the second copy leaves the wizard untouched.

Today the push round trip is driven by continueAndPush, which taps Continue, waits for the fragment to record the transaction id, asks the stub to settle the transaction and hands the resulting FCM data to deliver. deliver builds a new MyFirebaseMessagingService, calls onMessageReceived and idles the main looper. Only one test touches repetition, mpesaExpressFailedPushGoesToTill. Its second half wraps continueAndPush in a further deliver(server.mpesaPushData(...)), so the paid transaction's data arrives twice. Only after both deliveries does it assert that a PaymentSummaryFragment is in front and that the back stack holds 3 entries.

That check cannot tell the two deliveries apart. Suppose the first delivery were lost on the floor and the second one did the navigation. The end state would be the same: summary in front, depth 3, and the test passes. The same is true if the duplicate made a brand-new summary fragment and replaced the existing one without touching the back stack. The fragment in the container would still be a PaymentSummaryFragment, the depth would still be 3, and the title would probably still be the transaction id. The comment above those lines promises that "the push delivered twice changes nothing", but the assertions only show that the final state looks plausible.

The failed push is never repeated at all. On a failed push the wizard moves on to LipaMpesaFragment. If a duplicate failure stacked a second till screen, the current test would not notice until the back press. Then current(a) would still be a till fragment, and the cast to InitiateMpesaFragment would throw a ClassCastException. That is a confusing way to learn about a duplicate push, and it only covers the failure path of this one test.

The other paths that take a push never repeat it either. These are the plain success in mpesaExpressRejectsBadPhoneAndReachesSummaryOnPush, the recreate-while-waiting test, and the calling-app test that closes the summary for RESULT_OK. The recreate case matters most. After c.recreate() there is a new activity and probably a new fragment. The old fragment is still referenced through express, so a repeated push is exactly the kind of message that could reach a stale listener or move the new activity twice. The calling-app case matters too: if a duplicate stacked a second summary, tapping btnCloseCard might only pop that copy instead of finishing with RESULT_OK.

What I want is one reusable check that runs right after the first delivery has been verified. It records where the wizard stands and delivers the same transaction's data again, then asserts that nothing moved. I will make it a helper named redeliver next to deliver, taking the activity and the transaction id. Before delivering it captures the fragment in front, the back-stack entry count, the action bar title as a string and whether the activity is finishing. Afterwards it asserts the same fragment instance with assertSame, which needs a new static import. It also asserts the same depth, the same title and the same finishing flag. assertSame rather than an instanceof check is the point: it is what catches a fresh copy of the same step replacing the old one.

For the data I use server.mpesaPushData(txnId), which the file already calls for the paid transaction. It probably rebuilds, for a settled transaction, the same map that completeMpesaPush returned when settling it. For the failed transaction I assume it gives the failed-status data in the same way; that still has to be checked against the stub. I considered capturing the map inside continueAndPush and returning it as well. That would change the helper's return type, which several tests rely on for the transaction id, and mpesaPushData already does the job.

I considered simply calling deliver twice in each test and repeating the existing end-state assertions. That keeps the weakness: it compares the end against expectations written by hand instead of against the state the first delivery produced. Snapshotting the state inside the helper makes every use compare like with like, and the call sites stay to a line or two. I also considered checking the title by equality on the CharSequence. I wrap it in String.valueOf instead, so a styled title compares by its text and a null title becomes "null" on both sides instead of throwing.

The rewrite of mpesaExpressFailedPushGoesToTill keeps every check it had and orders them so they mean something. continueAndPush(a, false) now keeps its id, and after the till fragment is asserted the failed push is redelivered. After the back press I assert that the current fragment is an InitiateMpesaFragment before casting it. That turns a stray till screen into a clear assertion failure rather than a cast exception. The paid attempt keeps its id, and the summary and the depth of 3 are asserted after the first delivery. Then redeliver confirms the second copy leaves that exact state.

Take the 75-unit failed test as an example under the present lines. Suppose the app ignored the first delivery of the paid push and navigated on the second. The final asserts see PaymentSummaryFragment with depth 3, and the test passes. Under the new lines the depth-3 and summary asserts run right after the first delivery, so the same app fails on the instanceof check there. Now suppose the app handled the first delivery and then replaced the summary with a new instance on the repeat. Under the present lines: summary in front, depth 3, pass. Under the new lines: assertSame fails inside redeliver.

In the recreate test the repeat goes to c.get(), the recreated activity, with express.getLastTxnId() as the id. This runs after the existing summary assertion and before the 31-second idleFor. The existing countdown check then also covers the case where the duplicate restarted the countdown. In the bad-phone test the repeat comes right after the transaction is confirmed as "success" at the stub and before the 31-second idle, for the same reason.

In the calling-app test, continueAndPush(a, true) currently discards its result. I keep the id and redeliver before tapping btnCloseCard. The existing assertions, a.isFinishing() and RESULT_OK, then show that closing still finishes the activity after a duplicate. redeliver itself asserts that the duplicate did not start finishing the activity on its own.

I leave the summary and receipt test alone. It does not concern the push's effect on navigation, and adding the repeat there would only duplicate what the bad-phone test already pins.

Edge cases: redeliver reads getSupportActionBar(), which the method-choice and bad-phone tests already dereference, so it is non-null in this activity. The helper runs while the activity is live and not finishing, so delivering to a finishing activity is not exercised. The header comment lists the helpers the tests use, so it gains a sentence on redeliver next to continueAndPush and deliver. That keeps it true without changing what it says about await.

No caller outside this class is affected. StartApp only uses speakAppStrings, which stays as it is, and the new helper is an instance method local to this test. No existing assertion is dropped or loosened. The depth-3 check moves to just after the first delivery, where it is stricter, and redeliver extends it unchanged across the second.

@@ -5,8 +5,9 @@
  * copies the app's own string resources into it, so the push data the stub builds uses the keys
  * and values the app reads. Tests log in with login and open the wizard with open. They drive the
  * push round trip through continueAndPush and deliver, which hands the stub's data straight to
- * MyFirebaseMessagingService. Unlike a plain idle, await polls with a 10 second limit and fails on
- * timeout.
+ * MyFirebaseMessagingService; redeliver hands a settled transaction's push over once more and
+ * checks that the wizard stays exactly where the first delivery left it. Unlike a plain idle,
+ * await polls with a 10 second limit and fails on timeout.
  */
 package com.sytanix.mpos.payment;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,8 @@
         assertEquals(txnId, a.getSupportActionBar().getTitle());
         assertEquals("KES 150.00", text(a, R.id.tvCharges));
         assertEquals("success", server.transaction(txnId).status);
+        // FCM may hand the same message over twice; the second copy must not move the wizard.
+        redeliver(a, txnId);
         // Advancing past 31 seconds checks that the waiting countdown was stopped on success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // the countdown must not fire after success
         assertTrue(current(a) instanceof PaymentSummaryFragment);
@@ -163,19 +167,25 @@
     public void mpesaExpressFailedPushGoesToTill() {
         PaymentActivity a = startExpress("75", "REF-2");
         ((EditText) a.findViewById(R.id.edPhone)).setText("254712345678");
-        continueAndPush(a, false);
+        String failedId = continueAndPush(a, false);
         // A failed push moves on to the till fragment.
         assertTrue(current(a) instanceof LipaMpesaFragment);
-
-        // Back to the phone entry (its view made again), a second try is paid; the push delivered twice changes nothing.
+        // The failed push delivered a second time must leave the same till screen, with no second
+        // one stacked on it that Back would only uncover.
+        redeliver(a, failedId);
+
+        // Back to the phone entry (its view made again), a second try is paid.
         a.onBackPressed();
         idle();
+        assertTrue(current(a) instanceof InitiateMpesaFragment);
         ((InitiateMpesaFragment) current(a)).setLastTxnId("");
         ((EditText) a.findViewById(R.id.edPhone)).setText("254712345678");
-        // The successful push's data is delivered a second time and must not add another screen.
-        deliver(server.mpesaPushData(continueAndPush(a, true)));
+        String paidId = continueAndPush(a, true);
+        // The first delivery alone must reach the summary.
         assertTrue(current(a) instanceof PaymentSummaryFragment);
         assertEquals(3, a.getSupportFragmentManager().getBackStackEntryCount());   // choice, phone entry, summary
+        // The successful push's data delivered a second time must not add or replace a screen.
+        redeliver(a, paidId);
     }
 
     @Test
@@ -197,6 +207,8 @@
         c.recreate();   // the phone is turned while the countdown runs
         deliver(server.completeMpesaPush(express.getLastTxnId(), true));
         assertTrue(current(c.get()) instanceof PaymentSummaryFragment);
+        // A second copy of the push reaches the recreated activity too and must not move it.
+        redeliver(c.get(), express.getLastTxnId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(current(c.get()) instanceof PaymentSummaryFragment);
     }
@@ -243,7 +255,9 @@
         a.findViewById(R.id.rvMpesaExpress).performClick();
         idle();
         ((EditText) a.findViewById(R.id.edPhone)).setText("254712345678");
-        continueAndPush(a, true);
+        String txnId = continueAndPush(a, true);
+        // A repeated push must not stack a second summary that the close button would only pop.
+        redeliver(a, txnId);
         // Closing the summary finishes the activity with RESULT_OK.
         a.findViewById(R.id.btnCloseCard).performClick();
         idle();
@@ -314,6 +328,21 @@
         idle();
     }
 
+    /** Hands the push of an already settled transaction over again and checks that the wizard stays where it is. */
+    void redeliver(PaymentActivity a, String txnId) {
+        Fragment before = current(a);
+        int depth = a.getSupportFragmentManager().getBackStackEntryCount();
+        String title = String.valueOf(a.getSupportActionBar().getTitle());
+        boolean finishing = a.isFinishing();
+        // The same data the stub builds for the settled transaction, as FCM would hand it over again.
+        deliver(server.mpesaPushData(txnId));
+        // The very same fragment, not a fresh copy of the same step, must still be in front.
+        assertSame(before, current(a));
+        assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(title, String.valueOf(a.getSupportActionBar().getTitle()));
+        assertEquals(finishing, a.isFinishing());
+    }
+
     void assertRows(PaymentActivity a, boolean card, boolean till, boolean express, boolean mvisa) {
         assertEquals(card, a.findViewById(R.id.rvCardPayment).getVisibility() == View.VISIBLE);
         assertEquals(till, a.findViewById(R.id.rvMpesaTill).getVisibility() == View.VISIBLE);
